The ECDH helper can export the local private scalar as hex through getPrivateKeyHex, but it cannot take it back. The only way to get a local key pair into an instance is generateKeyPair, which always draws a fresh random pair. So a session that saved its private key earlier cannot rebuild the same pair and run deriveKey again. deriveKey on such an instance fails on the missing key pair.

Wanted: a way to restore the local P-192 key pair from a saved private scalar in hex. It should reject scalars that are malformed or out of range. It should fill the same public X, public Y and private hex strings that generation fills, so derived secrets and exported coordinates match the original pair.

The class keeps the local key material in one field, keyPair, and three hex strings derived from it. Today only generateKeyPair assigns keyPair. It runs an ECKeyPairGenerator over a fresh SecureRandom, wraps the two halves into JCE key objects and fills publicKeyX, publicKeyY and privateKeyS from their text form. deriveKey then passes keyPair.getPrivate() to the ECDHBasicAgreement. The exchange therefore only works on the same instance that generated the pair, within one run.

The program clearly treats the private scalar as something worth exporting. Registration and a utility path both call generateKeyPair and read getPrivateKeyHex alongside the two public coordinates, and the stateless computeSharedSecret takes the private key back in as raw bytes. So keeping the scalar around and using it again is already an established idea. The stateful path, deriveKey with its storeSecretKey side effect, simply has no way in. A new EcdhKeyExchange that only gets setPeerPublicKey and then deriveKey dies on keyPair.getPrivate() with a null keyPair. Its only other choice is to make a new pair, which no longer matches the public coordinates the peer was given.

What I want is a public restoreKeyPair that takes the same hex string getPrivateKeyHex hands out and leaves the instance in the same state generateKeyPair would have left it in for that scalar. That state means keyPair set, the three hex strings filled, and a JCE KeyPair returned. The public point does not need to be stored anywhere, because on P-192 it is fully determined by the scalar: Q = d·G. So the method parses d, multiplies the generator from the domain parameters by it, and builds an AsymmetricCipherKeyPair from an ECPublicKeyParameters and an ECPrivateKeyParameters over the same ECDomainParameters.

The hex strings are the part callers actually consume, so they must come out exactly as they do after generation. They are produced by extractHexCoordinates, which parses the JCE keys' text form and pads to 48 digits. I am not going to reimplement that formatting for the restore path. Instead I pull the tail of generateKeyPair into a private wrapKeyPair step. It builds the JCEECPublicKey and JCEECPrivateKey from keyPair, makes the KeyPair, runs extractHexCoordinates on it and returns it. Both generateKeyPair and restoreKeyPair finish through it. That way a restored scalar produces byte-for-byte the same three strings that the original generation produced, whatever the quirks of that formatting are. The alternative of formatting the BigIntegers directly would be cleaner in isolation, but it risks a difference in case or padding from what the export path has always written. Callers compare and send those strings.

generateKeyPair currently also creates an ECDHBasicAgreement and initialises it with the private key, then drops it. It has no effect on any field or on the returned pair. When the tail moves into wrapKeyPair, that dead agreement does not come along, and generateKeyPair shrinks to generator setup, generation and the shared finishing step. Its result for callers is unchanged: a KeyPair from the same JCE classes, with the same three getters filled.

The P-192 domain setup is now written out in deriveKey, computeSharedSecret and generateKeyPair, each time as the same two lines from NISTNamedCurves.getByName("P-192") to a new ECDomainParameters. The restore path needs it a fourth time, and it needs the order n for range checking. So I give the class one static p192Domain helper and use it in all four places. In deriveKey the only other use of ecP is the curve passed to the ECPoint.Fp constructor. ecSpec.getCurve() is the very curve that came from ecP.getCurve(), so that call switches to ecSpec.getCurve() with identical behaviour. computeSharedSecret uses ecP for nothing else.

Validation belongs to this feature rather than being a generic guard, because a scalar outside 1..n−1 does not describe a P-192 key at all. The method rejects a null or blank string with an IllegalArgumentException. It trims surrounding whitespace and parses with radix 16, which lets the 48-digit zero-padded form from getPrivateKeyHex through unchanged, because leading zeros do not change the value. It then requires d.signum() > 0 and d < ecSpec.getN(), and otherwise throws IllegalArgumentException. A string with non-hex characters throws NumberFormatException from the BigInteger constructor, which is itself an IllegalArgumentException. Callers that catch the broader type handle both. keyPair is assigned only after all checks pass, so a rejected input leaves a previously generated or restored pair in place.

Two examples show the bounds. For the input "000000000000000000000000000000000000000000000001", today there is simply nothing to call. After the change d is 1, Q is the generator itself, publicKeyX and publicKeyY hold the generator's coordinates in the class's usual 48-digit form, and privateKeyS holds the padded scalar again. For the input consisting of the hex of n itself, or of "0", the range check rejects it and the instance is untouched. A negative string such as "-1" parses to a negative value and fails the same check.

Restoring overwrites keyPair and the three strings, exactly as a second generateKeyPair call would. It does not touch rawX and rawY. So the peer key set by setPeerPublicKey survives, and the order of the two calls before deriveKey does not matter. The result of deriveKey depends only on the scalar and the peer point. A restored instance therefore stores the same secret through CryptoUtils.storeSecretKey as the original instance would have.

The comments have to follow. The class header says generateKeyPair makes the local pair and that deriveKey needs "both of these calls". The keyPair field says it is set by generateKeyPair. The comment inside deriveKey says keyPair stays null until generateKeyPair runs. All three become incomplete, so I extend each to mention restoreKeyPair as the other way to set the local pair. I leave the description of setPeerPublicKey and computeSharedSecret alone, since neither changes.

Nothing about the wire layout, the stored secret format or the key sizes changes. setPeerPublicKey still reads the same byte ranges. deriveKey still stores the 24-byte agreement value. computeSharedSecret still prepends zero bytes and trims the same slice. The new method only adds a second route into the state that deriveKey and the getters already consume.

One library detail deserves a note. The multiplication uses ECPoint.multiply on the generator returned by ecSpec.getG(), which this spongycastle line provides. The public parameters are built the same way the generator builds them, so the JCE wrappers and their text form behave as they do for generated keys. That is probably enough for extractHexCoordinates to parse them identically. A test should confirm it directly.

A test should generate a pair, read getPrivateKeyHex, getPublicKeyXHex and getPublicKeyYHex, restore into a new instance from the private hex, and assert that all three strings are equal. It should then feed both instances the same peer body through setPeerPublicKey and check that deriveKey stores the same secret. Further cases should check that "0", the hex of n, a negative string, a blank string and a non-hex string each throw. After a failed restore, an instance that already held a pair must still report its old strings. Finally, generateKeyPair should still return a KeyPair whose public and private parts are the JCE EC classes.

@@ -1,9 +1,11 @@
 /*
  * Runs an ECDH exchange with a peer on NIST P-192. generateKeyPair makes the local key pair and
- * fills the hex strings of its public X, its public Y and its private scalar. setPeerPublicKey
- * parses the peer's coordinates and user ID from a received body. deriveKey needs both of these
- * calls first, since it uses the kept private key and the raw peer coordinates, and it stores the
- * shared secret through CryptoUtils.storeSecretKey. computeSharedSecret is a stateless variant
+ * fills the hex strings of its public X, its public Y and its private scalar; restoreKeyPair
+ * rebuilds the same pair and the same strings from a private scalar saved earlier as hex.
+ * setPeerPublicKey parses the peer's coordinates and user ID from a received body. deriveKey
+ * needs a local key pair from one of the first two calls and the peer key from setPeerPublicKey,
+ * in either order, since it uses the kept private key and the raw peer coordinates, and it stores
+ * the shared secret through CryptoUtils.storeSecretKey. computeSharedSecret is a stateless variant
  * that takes all keys as bytes and returns the 16-byte key slice.
  */
 package app.crypto;
@@ -38,7 +40,7 @@
 public class EcdhKeyExchange {
 
     /**
-     * Set by generateKeyPair; deriveKey reads its private half.
+     * Set by generateKeyPair or restoreKeyPair; deriveKey reads its private half.
      */
     private AsymmetricCipherKeyPair keyPair;
     private String publicKeyX;
@@ -88,16 +90,24 @@
         return input.length >= 24 ? ByteUtils.copyRange((input[0] == 0 && input.length > 24) ? ByteUtils.copyRange(input, 1, input.length) : input, 2, 18) : zero;
     }
 
+    /**
+     * Domain parameters of NIST P-192, shared by key generation, key restoring and both agreement
+     * paths.
+     */
+    private static ECDomainParameters p192Domain() {
+        X9ECParameters ecP = NISTNamedCurves.getByName("P-192");
+        return new ECDomainParameters(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
+    }
+
     public void deriveKey(SystemObjectStore config) {
-        X9ECParameters ecP = NISTNamedCurves.getByName("P-192");
-        ECDomainParameters ecSpec = new ECDomainParameters(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
+        ECDomainParameters ecSpec = p192Domain();
         ECCurve.Fp ecCurve = (ECCurve.Fp) ecSpec.getCurve();
 
         // rawX and rawY stay null until setPeerPublicKey runs, and keyPair stays null until
-        // generateKeyPair runs.
+        // generateKeyPair or restoreKeyPair runs.
         ECFieldElement.Fp x = new ECFieldElement.Fp(ecCurve.getQ(), new BigInteger(rawX));
         ECFieldElement.Fp y = new ECFieldElement.Fp(ecCurve.getQ(), new BigInteger(rawY));
-        ECPoint.Fp w = new ECPoint.Fp(ecP.getCurve(), x, y);
+        ECPoint.Fp w = new ECPoint.Fp(ecSpec.getCurve(), x, y);
         ECPublicKeyParameters remotePublicKey = new ECPublicKeyParameters(w, ecSpec);
 
         ECDHBasicAgreement agreement = new ECDHBasicAgreement();
@@ -108,8 +118,7 @@
     }
 
     public static byte[] computeSharedSecret(byte[] remoteX, byte[] remoteY, byte[] myPrivateKey) {
-        X9ECParameters ecP = NISTNamedCurves.getByName("P-192");
-        ECDomainParameters ecSpec = new ECDomainParameters(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
+        ECDomainParameters ecSpec = p192Domain();
         ECCurve.Fp ecCurve = (ECCurve.Fp) ecSpec.getCurve();
 
         remoteX = prependZeroByte(remoteX);
@@ -136,18 +145,44 @@
 
     public KeyPair generateKeyPair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        X9ECParameters ecP = NISTNamedCurves.getByName("P-192");
-        ECDomainParameters ecSpec = new ECDomainParameters(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
-        generator.init(new ECKeyGenerationParameters(ecSpec, new SecureRandom()));
+        generator.init(new ECKeyGenerationParameters(p192Domain(), new SecureRandom()));
 
         keyPair = generator.generateKeyPair();
+        return wrapKeyPair();
+    }
+
+    /**
+     * Rebuilds the local key pair from a private scalar saved earlier from getPrivateKeyHex, so that
+     * deriveKey can run without generating a new pair. The public point is recomputed from the
+     * scalar, and the three hex strings are filled exactly as generateKeyPair fills them. Scalars
+     * that are not hex, or not in the range 1 to n - 1 of P-192, are rejected with an
+     * IllegalArgumentException, and the pair held before stays in place.
+     */
+    public KeyPair restoreKeyPair(String privateKeyHex) {
+        if (privateKeyHex == null || privateKeyHex.trim().isEmpty()) {
+            throw new IllegalArgumentException("private key hex is empty");
+        }
+        ECDomainParameters ecSpec = p192Domain();
+
+        // Leading zeros from the 48 digit padding do not change the value.
+        BigInteger d = new BigInteger(privateKeyHex.trim(), 16);
+        if (d.signum() <= 0 || d.compareTo(ecSpec.getN()) >= 0) {
+            throw new IllegalArgumentException("private key is outside the range of P-192");
+        }
+
+        ECPoint q = ecSpec.getG().multiply(d);
+        keyPair = new AsymmetricCipherKeyPair(new ECPublicKeyParameters(q, ecSpec), new ECPrivateKeyParameters(d, ecSpec));
+        return wrapKeyPair();
+    }
+
+    /**
+     * Wraps keyPair into JCE keys and fills the hex strings from them.
+     */
+    private KeyPair wrapKeyPair() {
         JCEECPublicKey publicKey = new JCEECPublicKey("EC", (ECPublicKeyParameters) keyPair.getPublic());
         JCEECPrivateKey privateKey = new JCEECPrivateKey("EC", (ECPrivateKeyParameters) keyPair.getPrivate());
 
         KeyPair pair = new KeyPair(publicKey, privateKey);
-
-        ECDHBasicAgreement agreement = new ECDHBasicAgreement();
-        agreement.init(keyPair.getPrivate());
 
         extractHexCoordinates(pair);
 
